When reading a record into the line-item holder fails partway, the holder is left with some values from the new record and the rest from the one before, and an insert made afterwards would store that mixture. If the column information itself cannot be read, the caller gets a NullPointerException instead of the database error. A failed rsToData should leave the holder as it was before the call, both its values and the column list that toString uses, and the original error should reach the caller. Successful reads must behave as they do today.

The holder keeps one Row in data, and rsToData writes the current record of a ResultSet straight into it, one column after another. Nothing marks the point at which the record is complete. While every getter succeeds that is harmless. When one throws, the catch block rethrows the SQLException, but the columns handled earlier in the loop have already replaced their fields and the later ones have not. The buffer then describes no record that exists in the database.

The end of the column chain shows it. Say data holds username "u1", host "h1" and aktivan true, and the next record carries "u2", "h2" and false, with the columns in the order username, ts, host, aktivan. If getTimestamp throws on ts, username is already "u2" while host is still "h1" and aktivan is still true. The caller gets the exception, but the object it goes on holding is half of each record. With the new code the same failure leaves "u1", "h1" and true, along with the ts that was there before.

This matters because data is not only a display buffer. The class comment says insertData sends its fields to the database function, so a program that catches the read error and carries on could store the mixture as a new line. I have no evidence that a caller does so today, and one that stops at the exception is safe. Still, a public field that can hold a blend of two records after an ordinary database error is a trap, and the class can close it itself.

The column information has a related fault. For a ResultSet it has not cached, the method reads the metadata inside its own try, and on SQLException it sets colName and colType to null and falls through. The next block begins with cols=colName.length, so the method dies with a NullPointerException, which the SQLException catch does not intercept. The cause, perhaps a closed result set or a lost connection, is discarded, although the method declares SQLException precisely so that it can report such things.

As a second example, take a holder that has read a record with the labels id and rb and is then given another ResultSet whose getMetaData throws. At present colName becomes null, the caller sees a NullPointerException, and the labels of the record still sitting in data are gone. Afterwards the caller receives the SQLException from getMetaData, colName is still id and rb, and data still holds the record those labels belong to.

Both cases come down to one rule: a read either takes effect completely or not at all. For the labels and types I collect into local arrays and assign colName, colType and this.rs only once the whole row has been read. That also covers a ResultSet whose metadata is fine but whose first row fails. Today the labels would already be those of the new query while the values came partly from the old one; holding the assignment back keeps labels and values from the same read.

For the values I considered filling a fresh Row and assigning it to data at the end. It looks tidy, but it changes the identity of a public object: code that keeps a reference to data in a local variable or a form would go on looking at the old instance. The class comment also says the single Row is reused. A fresh Row would start from defaults as well, so a column missing from the query would lose the value it retains now, unless everything were copied across first.

Resetting to defaults on failure is the other obvious choice, and I reject it too. It would discard a record that was perfectly good, along with any user name already placed in username. Putting back what was there is the only outcome that asks nothing of the caller. So I keep a second private Row, copy data into it just before the loop, and copy it back if the loop does not finish. That costs one pass of field assignments per record, which is small beside the JDBC calls, and the second Row is created once per holder.

Copying references is enough. The dates, timestamps and decimal objects are replaced by assignment during a read and not altered in place, so the saved Row still points at the earlier values. The snapshot is taken at the start of each call, not after the last successful one, so changes a caller has made to the fields between reads survive a failure as well.

The restore belongs in a finally guarded by a flag, not in the SQLException catch. The loop also does work that can fail with an unchecked exception, such as building a decimal object from a column value, and that would leave the same half-filled Row. The flag is set as the last statement of the try, after the labels are assigned, so every way out other than success puts the values back. The exception itself travels on unchanged.

One small consequence is that a ResultSet whose first row fails has its metadata read again on the next call, because it was never recorded as cached. That is correct and happens only after an error. Once one row has been read in full, later rows from the same ResultSet skip the metadata as they do now. The comments on the class, on colName and on the caching condition need to say that only a successful read counts.

A test can use a stub ResultSet that throws at a chosen column. It should check every Row field after a failure, since the weak spot of this approach is a field added later and forgotten in the copy. It should also check that data is still the same object, that a failing getMetaData surfaces as its own SQLException with colName intact, that an unchecked exception restores the values too, and that a following good read fills the holder normally.

@@ -3,8 +3,9 @@
  * through a database function. rsToData copies the current row of a ResultSet into data, matching
  * columns by label, and caches the column labels and types. toString renders those same columns
  * from data. insertData sends data's fields to norverio.rkp_robno_knjizno_pismo_stavka_insert and
- * returns the id that function yields. The single Row is reused, so each rsToData overwrites it,
- * and toString depends on the column list left by the last read.
+ * returns the id that function yields. The single Row is reused, so each rsToData overwrites it;
+ * a read that fails puts the previous values back. toString depends on the column list left by
+ * the last read that succeeded.
  */
 package org.norverio.library.entiteti;
 
@@ -36,7 +37,7 @@
     private ResultSet rs = null;
     private String sema;
     /**
-     * Column labels of the cached ResultSet in column order; null until the first rsToData, and
+     * Column labels of the cached ResultSet in column order; null until an rsToData succeeds, and
      * toString returns an empty string while it is null.
      */
     public String[] colName = null;
@@ -50,6 +51,10 @@
      */
     public final static String USER_NAME = System.getProperty("user.name");
     Class rowClass;
+    /**
+     * Values data had when the current rsToData began; they are put back if that read fails.
+     */
+    private final Row prethodni = new Row();
 
     /**
      * Defaults are empty strings, zeros, 1900-01-01 for datdok, the epoch for ts and true for
@@ -96,6 +101,48 @@
         public java.sql.Timestamp ts = new java.sql.Timestamp(0);
         public String host = "";
         public boolean aktivan = true;
+
+        /**
+         * Takes over every field of r; a field added to Row must be added here too.
+         */
+        private void preuzmi(Row r){
+            id=r.id;
+            brojdok=r.brojdok;
+            datdok=r.datdok;
+            oblast=r.oblast;
+            kategorija=r.kategorija;
+            brojnal=r.brojnal;
+            duguje=r.duguje;
+            rb=r.rb;
+            storno=r.storno;
+            artikal=r.artikal;
+            tip_izbora_artikla=r.tip_izbora_artikla;
+            izbornasifra=r.izbornasifra;
+            narudzbenica=r.narudzbenica;
+            kupac=r.kupac;
+            otpremnica=r.otpremnica;
+            id_artikal=r.id_artikal;
+            jm=r.jm;
+            kolicina=r.kolicina;
+            cena=r.cena;
+            rabat=r.rabat;
+            rabproc=r.rabproc;
+            osnovica=r.osnovica;
+            id_porstopa=r.id_porstopa;
+            porstopa=r.porstopa;
+            iznospdv=r.iznospdv;
+            iznos=r.iznos;
+            sema_knjizenja=r.sema_knjizenja;
+            tip_dokumenta=r.tip_dokumenta;
+            vazeci=r.vazeci;
+            slike=r.slike;
+            zvuk=r.zvuk;
+            video=r.video;
+            username=r.username;
+            ts=r.ts;
+            host=r.host;
+            aktivan=r.aktivan;
+        }
     }
 
     /**
@@ -118,32 +165,34 @@
     @Override
     public void rsToData(ResultSet rs)throws java.sql.SQLException {
         int cols;
-        // Metadata is read only on the first call or for a new ResultSet, so calls made while
-        // iterating one result set skip it.
+        String[] imena=colName;
+        int[] tipovi=colType;
+        // Metadata is read only until one row of a ResultSet has been read in full, so later calls
+        // made while iterating that result set skip it.
         if(colName==null || this.rs!=rs){
             try {
                 ResultSetMetaData rsmd=rs.getMetaData();
                 cols=rsmd.getColumnCount();
-                colName =new String[cols];
-                colType =new int[cols];
+                imena =new String[cols];
+                tipovi =new int[cols];
                 for(int i=1;i<=cols;i++){
                     // Matching below uses labels, which are the AS alias when a query gives one,
                     // so computed columns must be aliased to these field names to be read.
-                    colName[i-1]=rsmd.getColumnLabel(i);
-                    colType[i-1]=rsmd.getColumnType(i);
+                    imena[i-1]=rsmd.getColumnLabel(i);
+                    tipovi[i-1]=rsmd.getColumnType(i);
                 }
-                this.rs=rs;
             } catch (SQLException ex) {
-                colName=null;
-                colType=null;
+                throw ex;
             }
         }
+        prethodni.preuzmi(data);
+        boolean procitano=false;
         // Reads the row the cursor is on, so the caller must already have called next; matching is
         // case-sensitive, and labels with no field are skipped.
         try {
-            cols=colName.length;
+            cols=imena.length;
             for(int i=1;i<=cols;i++){
-                String cn=colName[i-1];
+                String cn=imena[i-1];
                 
                 // getLong, getInt and getBoolean give 0 or false for SQL NULL, while getString,
                 // getDate and getTimestamp give null, so a NULL text or date column replaces the
@@ -185,8 +234,16 @@
                 else if(cn.equals("host")){  data.host=rs.getString(i);}
                 else if(cn.equals("aktivan")){  data.aktivan=rs.getBoolean(i);}
             }
+            // The column list changes only together with a completely read row.
+            colName=imena;
+            colType=tipovi;
+            this.rs=rs;
+            procitano=true;
         } catch (SQLException ex) {
             throw ex;
+        } finally {
+            // Runs for unchecked exceptions too, so data never keeps a half-read row.
+            if(!procitano)data.preuzmi(prethodni);
         } 
     }
 
